When noise control is changed over the Airoha 1562 link, the result is only logged. Screens listening for "GET_ANC" never learn the mode the headset actually applied. After a successful change, the app should get the headset's current ANC state so the UI stays in sync.

On the 1562 path, setAnc builds an AirohaAncSettings and hands it to setAncSetting. Both callbacks only print the status description. The existing comment admits that setAnc gives its caller no success or failure signal. The only way the UI learns the ANC state is getAiroha1562Anc, which posts the last reply byte, as an int, to the default EventBus under "GET_ANC" on STATUS_SUCCESS. After a write, nothing triggers that read. So a subscriber keeps whatever it last saw until someone calls getAnc again.

I want the write to be followed by that same read when it succeeds. Reusing getAiroha1562Anc means subscribers need no new tag or payload, since they already handle "GET_ANC". I considered posting the requested mode directly from the write callback. That would report what the app asked for, not what the headset reports. An unknown mode would also leak through, because it sends the settings object as its constructor left it. Reading back avoids both problems.

The read is only worth doing on STATUS_SUCCESS, and only while Airoha1562LinkUtil.isConnected() still holds, since the link may drop between the write and its reply. I post the read to the main looper instead of calling the SDK again from inside its own callback. That matches how the Gaia commands in the class are dispatched. getAiroha1562Anc never writes, so there is no loop. onChanged stays log-only. A failed write still posts nothing, and the comment needs to say that precisely. The setAnc doc should mention the follow-up read, because callers will now see an extra "GET_ANC" event. The Gaia branches are unchanged.

For example, setAnc(ANC.AMBIENT_MODE) with the 1562 link up and a successful write gives only a log line today. With the change, it also sends MUSIC_CONTROL_1562_GET_ANC, and if the reply ends in 0x04 the value 4 is posted under "GET_ANC". If the write returns a non-success code, both versions only log. A test should check that exactly one "GET_ANC" read follows a successful write, and none follows a failed write or a dropped link.

@@ -52,7 +52,8 @@
 
     /**
      * Same routing as getAnc; mode is passed unchanged to whichever path is chosen, and each
-     * called method decides how to encode it.
+     * called method decides how to encode it. On the 1562 path a successful write is followed
+     * by a fresh ANC read, so subscribers to "GET_ANC" receive the mode the headset reports.
      */
     public void setAnc(int mode){
         if (Constants.isAiroha1562Connect() && Airoha1562LinkUtil.isConnected()) {
@@ -181,13 +182,23 @@
             ancSettings.setGain(0.0);
         }
 
-        // The outcome is only logged, since both callbacks just print the status description, so
-        // setAnc gives its caller no success or failure signal.
+        // The outcome is logged. A successful write, while the link is still up, triggers a fresh
+        // read so "GET_ANC" subscribers see the applied mode; a failed write posts nothing, so
+        // setAnc still gives its caller no failure signal.
         AirohaSDK.getInst().getAirohaDeviceControl().setAncSetting(ancSettings, false,
                 new AirohaDeviceListener() {
                     @Override
                     public void onRead(AirohaStatusCode airohaStatusCode, AirohaBaseMsg airohaBaseMsg) {
                         Log.d("SEND_ANC onRead", "onRead: "+airohaStatusCode.getDescription());
+                        if (airohaStatusCode == AirohaStatusCode.STATUS_SUCCESS
+                                && Airoha1562LinkUtil.isConnected()) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAiroha1562Anc();
+                                }
+                            });
+                        }
                     }
 
                     @Override
